Album search in the albums screen is too literal. It only finds a name that contains the typed text exactly as one piece. So "road abbey" finds nothing for "Abbey Road", and neither does "abbey  road" typed with two spaces. Accents must also be typed: "beyonce" misses "Beyoncé". Matches are listed in loaded order, so the album whose name starts with the query can end up far down the list. Nothing in the row shows why an album matched.

Wanted:
- Every typed word must occur in the name, in any order.
- Accents are ignored.
- Names that begin with the query come first.
- The matched words are shown in bold.

Clearing the search must still restore the full list in its loaded order.

Today `filter` lower-cases the query and each album name with the default locale. It keeps an album when the whole trimmed query is a contiguous substring of its name. The survivors go back into `listAlbum` in the order `listAdapter` holds them, which is the order `SongLoader` returned. The `TextWatcher` trims the text before calling `filter`, so spaces at the ends do not matter. Spaces inside the query are matched literally.

That single-substring rule causes each problem in the task. "road abbey" is not a substring of "abbey road". "abbey  road" with a doubled space is not one either. "beyonce" is not a substring of "beyoncé", because lower-casing leaves the accented letter alone. Nothing orders the results, so a name that merely contains the letters sits alongside one that starts with them.

I will keep `filter(String)` as the single entry point. The watcher calls it, and `setSearchText` reaches it through `setText`, which `PlayerActivity` uses when it forwards its search text. Inside it, the query is folded the same way as the names. Folding means lower-casing with the default locale, decomposing with `Normalizer` to NFD, and dropping combining marks with `\p{M}`. The folded query is split on runs of whitespace into words, with empty pieces dropped. These words go into a `searchTerms` field on the adapter, because binding needs them later. An album matches when every word occurs in its folded name.

Ranking is the next part. `rank` returns -1 when a word is missing and the album is dropped. Otherwise it looks only at the first word:
- 0 when the folded name starts with it,
- 1 when some occurrence of it follows a character that is not a letter or digit, i.e. it begins a later word,
- 2 when it only occurs inside a word.

The matches are wrapped with their rank and sorted with `Collections.sort`, which is a stable merge sort. Albums of equal rank therefore keep their loaded order. With no words, every album ranks 0, so an empty search gives back exactly the loaded list in its original order. That keeps the promise in the `listAdapter` comment that narrowing and widening loses nothing.

I considered a simpler way to get accent-insensitivity: normalize the whole name once and compare. The catch is highlighting. NFD decomposition and mark stripping change string lengths, so an index into the folded name is not an index into the displayed name.

So `fold` walks the name one code point at a time and folds each code point separately. For every folded character it records the start and end of the code point that produced it. The result is a small `FoldedText` holding the text plus two parallel integer lists. A match at folded positions start to end-1 then maps back to the original range from `starts.get(start)` to `ends.get(end - 1)`. That is the span I make bold. Walking by code points rather than chars keeps surrogate pairs whole. A code point that is itself a combining mark folds to nothing and simply gets no entry.

Highlighting lives in `onBindViewHolder`. Instead of setting `album.name` directly, it sets `highlight(album.name)`. With no search words this returns the plain name, so an unfiltered list looks exactly as before. Otherwise it builds a `SpannableString` over the original name and adds a `StyleSpan(Typeface.BOLD)` over the first occurrence of each word. The accents in the displayed name stay. Words can overlap in a name, for example "ab" and "bb" in "Abbey". Overlapping bold spans are harmless. The words are never empty, so `end - 1` is never below `start`.

Take "Abbey" and "Blue" loaded in that order, and search for "b".
- Today both contain "b" and both are kept, Abbey first.
- With the new lines both still match. "blue" starts with "b" and ranks 0. "abbey" has "b" at positions 1 and 2, preceded by "a" and "b", both letters, so it ranks 2.
- The list becomes Blue, Abbey, with the B of Blue and the first b of Abbey in bold. "bl" keeps only Blue, as before.
- An empty search keeps both in loaded order.
I will rewrite the field comment on `listAdapter` to state exactly this, because its current wording says nothing about order.

Now "road abbey" against an album named "Abbey Road".
- Today the folded name "abbey road" does not contain "road abbey", so the list is empty.
- With the new lines both words occur. The first word "road" sits at position 6, after a space, so the album ranks 1 and is shown with both words bold.
- "abbey  road" with two inner spaces splits into the same two words and matches too.
- "beyonce" folds to itself. "Beyoncé" folds its é to "e", so it matches. The bold span covers the six characters of "Beyonc" and the é, mapped back through the recorded ranges.

The click handler indexes `listAlbum` by adapter position. That stays correct because `filter` still clears and refills the shared list in place, now in ranked order. Position 0 is the best match, and that is also the first row shown. I will adjust the comment there to say the list is filtered and ranked. The watcher's comment gains a note that inner spaces separate words. The header comment says the list is narrowed and ranked.

One subtle difference from the old lower-casing: folding per code point loses context-sensitive rules, such as the Greek final sigma, which whole-string lower-casing would turn into ς. A capital Σ at the end of a word now folds to σ. The query is folded by the same function, so typing either Σ or σ still finds it; only a typed ς would miss. I accept that for the gain in accurate highlighting. Names of null behave as they did before: the old code would throw on `album.name.toLowerCase`, and `fold` would throw on `name.length()`. I am not changing that contract.

Cost is modest. Each keystroke folds every album name, and binding folds the visible names again. Album lists are short, and the old code already lower-cased every name on each keystroke. I will not cache the folded forms in the adapter. Keeping `listAdapter` as plain albums avoids a second structure that would have to track the loaded list.

The new types, `FoldedText` and `RankedAlbum`, are static nested classes of the fragment rather than of the adapter. The adapter is an inner class, and static members there are not allowed on older Java levels. Neither needs the fragment instance. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `Normalizer`, `Collections` and `Comparator` from the standard library. The comparator is an anonymous class, in keeping with the listeners already in the file.

A test should pin down the following:
- The "b" ordering of Blue before Abbey.
- The empty search restoring loaded order.
- "road abbey" and a doubled-space query matching "Abbey Road".
- "beyonce" matching "Beyoncé".
- A missing word excluding an album, e.g. "abbey blue" matching neither.
- Two albums of equal rank keeping their relative order.
For highlighting, it should check that the bold span on "Beyoncé" for "beyonce" covers the whole displayed word.

@@ -1,6 +1,6 @@
 /*
- * Loads an album list from SongLoader into listAlbum, shows it in a RecyclerView, and narrows it
- * as the user types in the search field. initializeView must run first in onCreateView, because
+ * Loads an album list from SongLoader into listAlbum, shows it in a RecyclerView, and narrows and
+ * ranks it as the user types in the search field. initializeView must run first in onCreateView, because
  * everything after it uses the RecyclerView and EditText it binds. listAlbum is shared by the
  * fragment and AlbumAdapter: the adapter copies it once, then filter refills that same list.
  * Because of this, the click handler's positions always index the rows the adapter is showing.
@@ -8,12 +8,16 @@
 package com.evrodex.hiiimusicplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.andexert.library.RippleView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -59,8 +66,8 @@
                     @Override
                     public void onComplete(RippleView rippleView) {
                         Bundle bundle = new Bundle();
-                        // position refers to the filtered listAlbum. For example, after filtering,
-                        // position 0 is whatever album is shown first.
+                        // position refers to the filtered and ranked listAlbum. For example, after
+                        // filtering, position 0 is the best match, whatever album is shown first.
                         bundle.putInt("albumid", listAlbum.get(position).id);
                         AllSongsFragment fr = new AllSongsFragment();
                         fr.setArguments(bundle);
@@ -83,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including text set by setSearchText. Surrounding spaces are
-                // trimmed before filtering.
+                // trimmed before filtering; the spaces left inside separate the words searched for.
                 albumAdapter.filter(s.toString().trim());
             }
 
@@ -115,21 +122,74 @@
         /**
          * The full list is copied once and kept. filter always rebuilds from this copy, so
          * narrowing and then widening the search loses nothing. With "Abbey" and "Blue": "bl"
-         * keeps only Blue, "b" keeps both, and "" restores both, since every name contains "".
+         * keeps only Blue, "b" keeps both with Blue first, because its name starts with the word,
+         * and "" restores both in their loaded order, since an empty search has no words to match.
          */
         ArrayList<SongLoader.Album> listAdapter = new ArrayList<>(listAlbum);
+        /**
+         * The folded words of the last search, used by onBindViewHolder to mark them in bold.
+         * Empty until filter runs and whenever the search is blank.
+         */
+        ArrayList<String> searchTerms = new ArrayList<>();
 
         public void filter(String charText) {
-            // Both sides are lower-cased with the default locale, so matching ignores case.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Both sides are folded the same way: lower-cased with the default locale and
+            // stripped of accents, so "beyonce" finds "Beyoncé" and matching ignores case.
+            // Every space-separated word must occur in the name, in any order.
+            searchTerms.clear();
+            for (String term : fold(charText).text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+            ArrayList<RankedAlbum> matches = new ArrayList<>();
+            for (SongLoader.Album album : listAdapter) {
+                int rank = rank(fold(album.name).text);
+                if (rank >= 0) {
+                    matches.add(new RankedAlbum(album, rank));
+                }
+            }
+            // Collections.sort is stable, so albums of equal rank keep their loaded order.
+            Collections.sort(matches, new Comparator<RankedAlbum>() {
+                @Override
+                public int compare(RankedAlbum a, RankedAlbum b) {
+                    return a.rank - b.rank;
+                }
+            });
             // Cleared in place, because the fragment and the adapter hold the same list object.
             listAlbum.clear();
-            for (SongLoader.Album album : listAdapter) {
-                if (album.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listAlbum.add(album);
-                }
+            for (RankedAlbum match : matches) {
+                listAlbum.add(match.album);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns -1 when some search word is missing from the folded name. Otherwise 0 when the
+         * name starts with the first word, 1 when the first word starts a later word of the name,
+         * and 2 when it only occurs inside a word. With no search words every name ranks 0.
+         */
+        private int rank(String foldedName) {
+            for (String term : searchTerms) {
+                if (!foldedName.contains(term)) {
+                    return -1;
+                }
+            }
+            if (searchTerms.isEmpty()) {
+                return 0;
+            }
+            String first = searchTerms.get(0);
+            if (foldedName.startsWith(first)) {
+                return 0;
+            }
+            int index = foldedName.indexOf(first);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                    return 1;
+                }
+                index = foldedName.indexOf(first, index + 1);
+            }
+            return 2;
         }
 
         @Override
@@ -140,7 +200,7 @@
         @Override
         public void onBindViewHolder(ArtistViewHolder holder, int position) {
             SongLoader.Album album = listAlbum.get(position);
-            holder.txtArtistName.setText(album.name);
+            holder.txtArtistName.setText(highlight(album.name));
             holder.txtNoofAlbums.setText(album.noOfSongs + " Songs");
             // A null art path loads the placeholder directly. A path that fails to load falls back
             // to the same placeholder.
@@ -158,5 +218,72 @@
             context = parent.getContext();
             return new ArtistViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artist, null));
         }
+
+        /**
+         * Marks in bold the first place where each search word occurs in name. The folded
+         * positions are mapped back to the name's own characters, so accents stay as they are.
+         */
+        private CharSequence highlight(String name) {
+            if (searchTerms.isEmpty()) {
+                return name;
+            }
+            FoldedText folded = fold(name);
+            SpannableString spannable = new SpannableString(name);
+            for (String term : searchTerms) {
+                int start = folded.text.indexOf(term);
+                if (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), folded.starts.get(start),
+                            folded.ends.get(end - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannable;
+        }
+
+        /**
+         * Lower-cases name with the default locale and strips accents, one code point at a time,
+         * remembering for each folded character which characters of name it came from.
+         */
+        private FoldedText fold(String name) {
+            FoldedText folded = new FoldedText();
+            StringBuilder builder = new StringBuilder();
+            int i = 0;
+            while (i < name.length()) {
+                int next = name.offsetByCodePoints(i, 1);
+                String piece = Normalizer.normalize(name.substring(i, next).toLowerCase(Locale.getDefault()),
+                        Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                for (int k = 0; k < piece.length(); k++) {
+                    builder.append(piece.charAt(k));
+                    folded.starts.add(i);
+                    folded.ends.add(next);
+                }
+                i = next;
+            }
+            folded.text = builder.toString();
+            return folded;
+        }
+    }
+
+    /**
+     * A name after folding, with, for each of its characters, the range of the original name
+     * that produced it.
+     */
+    static class FoldedText {
+        String text;
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+    }
+
+    /**
+     * An album that matched the search, with its rank; lower ranks are shown first.
+     */
+    static class RankedAlbum {
+        final SongLoader.Album album;
+        final int rank;
+
+        RankedAlbum(SongLoader.Album album, int rank) {
+            this.album = album;
+            this.rank = rank;
+        }
     }
 }
